The last page of the profile wizard looks the same whether its bio, current and interests rows are filled in or not: every row gets its icon at full strength. Someone about to press go has to read each field to find out what they have left out.

Make a row that is still blank look visibly fainter than one that has content, both when the page opens and as the content changes. Whitespace alone should count as blank. The hints must stay as readable as now, and blank rows must not stop anyone from saving.

The page gives each of its three rows an icon through setImageResource and then moves straight on to the go button. Nothing at that point looks at what the fields hold, so a row with a finished bio and a row nobody has touched carry the same full-strength icon. The only clue is the field text itself, and a hint in an empty field can pass for content at a glance.

This matters more here than elsewhere in the flow because getNumPage returns 8 and the class comment describes the end of the wizard: after the save, the status check runs again. It is the last convenient moment to notice that interests were skipped. A quiet cue is enough; I do not want to turn optional rows into required ones.

The cue I choose is opacity on the row's icon and title. A blank row shows both at 0.4, a row with content shows them at 1. That needs no new drawable, string or layout, so the feature stays inside this class, and it uses views the method already holds: the image views are right there, and the title views are locals of the same method.

I considered dimming the entire row view instead, which would be one call per row. That would fade the field along with everything else, and a blank field is exactly the one whose hint has to be read. Restricting the effect to icon and title keeps the hint at its present strength while still separating filled rows from blank ones.

Another option is to dim or disable the go button until everything is filled. I reject that because it changes what the page allows. A user who does not want to write a bio can press go today, and a faded button reads as a refusal. The cue therefore belongs to the rows, and the click handling stays out of it.

For keeping the look current, a text listener on each field is the natural hook. The bio changes while the user types, and the other two presumably change when their edit items write a chosen value into the field. A TextWatcher covers both, since programmatic setText on an EditText notifies listeners just as typing does. Reading the fields once when the page opens would go stale as soon as anything is entered.

The starting look has to come from the fields as they stand, because a returning user may already have a saved bio. I therefore read getText when attaching the listener and set the opacity directly, without a fade, so the page does not open with rows flickering. This relies on the edit items having filled the fields earlier in onViewCreated, which is probably the case but should be checked; if one fills its field later, the listener still catches it, only with a short fade.

Take a user whose bio is "Likes hiking" and whose other two fields are empty. At present all three icons appear at full opacity. With the new behaviour the bio icon and title start at 1, while the current and interests icons and titles start at 0.4, so the two gaps stand out before anything is tapped.

Now take an empty bio into which the user types two spaces and then the letter a. Today the row looks identical after each key. With the new behaviour the two spaces trim to a length of 0, so the row stays at 0.4; the a makes the trimmed length 1, and icon and title fade to 1 over 200 milliseconds. Deleting the a fades them back to 0.4.

Whitespace needs that explicit decision because a bio of blank lines is not content anyone would want to mistake for a finished row. I use String.trim and check the length, which handles spaces, tabs and newlines. A non-breaking space would still count as text, and I accept that as too rare to deserve more code. The trimming serves only the comparison; the field's own text is never altered.

The listener remembers whether the row was filled and acts only when that answer flips. Without this, every keystroke in a long bio would restart an animation towards a value already reached. If the user types and deletes quickly, the second fade starts from wherever the first one got to, because the animator from View.animate replaces a running alpha animation on the same view, so there is no jump.

State restoration deserves a thought as well. After the activity is recreated, saved field text is put back after onViewCreated, so a row may be marked blank for a moment. Restoring goes through setText, so the listener fires and the row corrects itself. The listener holds only two views of the page and sits on a field of that same page, so it lives no longer than the view tree does.

For the rest of the program nothing moves. The status check constructs this fragment with no arguments, and MainJellyActivityTest does the same; I leave the implicit constructor alone and make every new member private. The page number and its method are unchanged too. The class comment gains a short paragraph, since it describes what the page shows and would otherwise omit the dimming.

A test should open the page with a user who has a bio but no interests and check that the bio icon and title have an alpha of 1 and the interests ones 0.4. It should then set text on the interests field, let the fade finish and expect 1, set it to spaces and expect 0.4 again. It is also worth confirming that the field itself keeps an alpha of 1 throughout, and that go still saves with every row blank.

@@ -6,6 +6,9 @@
  * activity offers one and runs a profile update task. On success it uploads search options when
  * none exist online and reruns the user status check; on failure it shows the exception message in
  * an alert panel.
+ *
+ * A row whose field is blank shows its icon and title dimmed, and they fade to full strength once
+ * the field holds text. This is only a cue: blank rows do not keep the profile from being saved.
  */
 package com.obroria.jelly.profile.edit.wizard;
 
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,13 @@
 
 public class WizardBioCurrInterFragment extends WizardFragment {
 	
+	// Opacity of a row's icon and title, depending on whether its field holds any text.
+	private static final float BLANK_ROW_ALPHA = 0.4f;
+	private static final float FILLED_ROW_ALPHA = 1f;
+	
+	// How long a row takes to fade from one opacity to the other.
+	private static final long ROW_FADE_MILLIS = 200;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// This is the larger triple-dropdown layout; the other triple-dropdown pages inflate
@@ -106,6 +118,12 @@
 		bioImage.setImageResource(R.drawable.wiz_about);
 		currentImage.setImageResource(R.drawable.wiz_currents);
 		interestsImage.setImageResource(R.drawable.wiz_likes);
+		
+		// The fields are read here for the first look of each row, so this comes after the edit
+		// items have been given their views.
+		markRowWhenFilled(bioEdittext, bioImage, bioTitle);
+		markRowWhenFilled(currentEdittext, currentImage, currentTitle);
+		markRowWhenFilled(interestsEdittext, interestsImage, interestsTitle);
 		
 		// GO button
 		
@@ -124,6 +142,21 @@
 				}, ButtonAnimatorUtil.scaleAndBack(goButton, 1.1f));
 			}
 		});
+	}
+	
+	/**
+	 * Dims the icon and title of a row while its field is blank, now and on every later change of
+	 * the text. The field itself is left alone, so that its hint stays easy to read.
+	 */
+	private void markRowWhenFilled(EditText field, View icon, View title) {
+		field.addTextChangedListener(new RowFillMarker(icon, title, isFilled(field.getText())));
+	}
+	
+	/**
+	 * Text made only of whitespace counts as blank.
+	 */
+	private static boolean isFilled(CharSequence text) {
+		return text.toString().trim().length() > 0;
 	}
 	
 	/**
@@ -185,4 +218,50 @@
 		return 8;
 	}
 	
+	/**
+	 * Keeps the opacity of one row's icon and title in step with the text of its field.
+	 */
+	private static class RowFillMarker implements TextWatcher {
+		
+		private final View icon;
+		private final View title;
+		private boolean filled;
+		
+		RowFillMarker(View icon, View title, boolean filled) {
+			this.icon = icon;
+			this.title = title;
+			this.filled = filled;
+			
+			// The first look is set without a fade, so the page does not open with moving rows.
+			icon.setAlpha(currentAlpha());
+			title.setAlpha(currentAlpha());
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			boolean nowFilled = isFilled(s);
+			
+			// Most key strokes do not change the answer, and those must not restart the fade.
+			if (nowFilled == filled) {
+				return;
+			}
+			
+			filled = nowFilled;
+			icon.animate().alpha(currentAlpha()).setDuration(ROW_FADE_MILLIS);
+			title.animate().alpha(currentAlpha()).setDuration(ROW_FADE_MILLIS);
+		}
+		
+		private float currentAlpha() {
+			return filled ? FILLED_ROW_ALPHA : BLANK_ROW_ALPHA;
+		}
+	}
+	
 }
